The round share button takes clicks anywhere in its rectangular frame, although only the circle responds visibly to a finger. A tap in a corner outside the ring still counts as a click, and so does a press that starts on the circle and is lifted beside it.

Screens that place the button close to other content should be able to ask that only touches starting and ending inside the circle count as clicks. A touch starting outside should then be left to whatever lies around or behind the button. This must be opt-in: screens that do not ask keep today's behaviour.

At the end of `onTouchEvent`, every event goes to `super.onTouchEvent(event)` unconditionally. The comment there says so plainly: clicks come from the rectangular frame, and the circle test affects only the drawing. So the view has two ideas of where it is. The highlight follows the circle, while the click follows the bounds. For a round button in a roomy frame, that means a tap in an empty corner can trigger sharing although the circle never lit up.

The geometry I need is already here. `isInsideCircle` compares the squared distance from the centre with `radius * radius`, and a point exactly on the edge counts as inside. I want the click rule to use the same test as the highlight, so that the two cannot disagree about the edge. A second hit area with its own tolerance would bring back the mismatch in a smaller form.

I make this an option that is off by default. `ThemeAppliedPreview` uses this view today and calls only `setIconResource` on it, and a larger tap target may be exactly what that screen wants. A plain setter with a matching getter is enough. An XML attribute would be nicer for layouts, but the styleable array is defined elsewhere and would have to grow along with it, so I leave that out.

Two moments in a gesture matter. If the first touch lands outside the circle, the view should return false for `ACTION_DOWN`. Android then normally sends the rest of that gesture elsewhere, so views behind or around the button get a chance at it. Returning true and ignoring the touch would swallow it, which is worse for a screen that packs things closely. That hand-over is a visible consequence for anyone who turns the option on, so the setter's comment has to mention it.

The other moment is the lift. If the finger went down inside and comes up outside, `FrameLayout` has already seen the down event and may hold its own pressed state and pending callbacks. Simply returning without calling super would leave that state hanging. Instead I pass super a copy of the event with its action changed to `ACTION_CANCEL`, which clears the state without producing a click, and then recycle the copy. I copy because the incoming event belongs to the dispatcher and should not be altered.

I considered cancelling as soon as the finger leaves the circle, but a finger can slide out and back in, and a lift inside should still click. Deciding at `ACTION_UP` allows that, so moves keep going to super as they do now. One limit follows: a long press can still fire while the finger rests outside after starting inside. The option is about clicks, so I accept that. Clicks triggered without touch, such as from an accessibility service calling `performClick`, do not pass through this method and are unaffected.

Take a radius of 50 and a tap 90 px to the right of the centre, still within the frame. The squared distance is 8100 against 2500, so it is outside. Today the down and up both reach super, and a clickable view reports a click. With the option on, the down returns false and no click follows; with it off, the result is the same as today. A tap 30 px right and 40 px down gives exactly 2500, counts as inside, and clicks in either mode.

Tests should pin down both modes. With the option off, a corner tap still clicks. With it on, a down in the corner returns false; a press from the centre lifted in the corner gives no click and leaves `isPressed()` false; and a press that slides out and returns before the lift clicks once. The edge point at exactly the radius deserves its own case. The comments that describe click handling also need adjusting, since they would otherwise be true only in the default mode.

@@ -2,7 +2,8 @@
  * Draws a circular share button: a thin ring normally, and a filled disc while a touch is down
  * inside the circle. Its radius follows the same icon-size rule as ThemeShareLinearLayout, so the
  * circle matches the icon size there. Touch events update the pressed state and repaint only on
- * change, then go to FrameLayout for normal click handling.
+ * change, then go to FrameLayout for normal click handling. Clicks can optionally be limited to
+ * touches that start and end inside the circle.
  */
 package com.nordelor.keyboard.ui;
 
@@ -29,6 +30,10 @@
     private Paint fillPaint;
     private int radius;
     private boolean pressed;
+    /**
+     * When true, only touches that start and end inside the circle count as clicks.
+     */
+    private boolean circleClickOnly = false;
     private ImageView iconView;
 
     public ThemeShareCircleView(Context context, AttributeSet attrs) {
@@ -94,7 +99,16 @@
                 invalidate();
                 break;
         }
-        // Clicks still come from the rectangular frame, so the circle test changes only the
+        if (circleClickOnly && !isInsideCircle(x, y)) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Refusing the first touch leaves the gesture to the views around or behind.
+                return false;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                return cancelTouch(event);
+            }
+        }
+        // By default clicks come from the rectangular frame, and the circle test changes only the
         // drawing.
         return super.onTouchEvent(event);
     }
@@ -103,6 +117,18 @@
     protected void onFinishInflate() {
         // setIconResource does nothing until this lookup has run.
         iconView = (ImageView) findViewById(R.id.theme_share_icon_imageview);
+    }
+
+    /**
+     * Limits clicks to touches that start and end inside the circle. A touch that starts outside
+     * is then not consumed, so other views can receive it. Off by default.
+     */
+    public void setCircleClickOnly(boolean circleClickOnly) {
+        this.circleClickOnly = circleClickOnly;
+    }
+
+    public boolean isCircleClickOnly() {
+        return circleClickOnly;
     }
 
     public void setIconResource(int resId) {
@@ -134,5 +160,15 @@
         return (deltaX * deltaX + deltaY * deltaY) <= (radius * radius);
     }
 
+    private boolean cancelTouch(MotionEvent event) {
+        // FrameLayout has seen the touch start, so it gets a cancel to reset its own state without
+        // a click. The copy leaves the caller's event unchanged.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        boolean handled = super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        return handled;
+    }
+
 
 }
